Filling a large region with many branches can crash with a StackOverflowError. The block filler handles every area its row scan cannot cover right away by calling itself again. So the call depth grows with the number of separate pockets, fingers and corridors in the region, not with the image size. Mazes, combs or noisy masks of a few million pixels can run out of stack before the fill is done. The filler should paint exactly the same pixels as today, with call depth that stays bounded whatever the region's shape.

Today `fill` checks bounds, refuses to paint a colour onto itself, and then hands off to `fillStart`. That method walks up and left to the top-left corner of the paintable area and then calls `fillCore`. `fillCore` paints row after row downwards. Whenever a row leaves something uncovered, it calls back into the filler. There are three such spots. While extending a row leftwards, any pixel above that is still paintable leads to `fillStart(x, y - 1, ...)`. When a row is shorter than the one before it, each paintable run left under the previous row's span gets its own `fillCore`. When a row overhangs the previous one, the pixels above the overhang lead to `fillStart` as well.

Every one of those calls sits on the Java stack until the nested area is fully painted. Picture a serpentine corridor, or a comb whose teeth point upward. Each turn or tooth is reached only from inside the call that handled the previous one, so the depth grows with the number of turns. Each frame is small, but the default thread stack is small too. Plenty of real images (scanned line art, threshold masks, generated mazes) have thousands of such branches. Once the stack is full, the whole fill dies halfway through and leaves the image partly painted.

The natural fix within this algorithm is to turn the nested calls into queued work. One `ArrayDeque` of pending entries is created per `fill` call. `fill` then runs a loop that pops entries and dispatches them. A raising a larger stack size through a dedicated thread only moves the limit and leaves it depending on the image. Rewriting the whole thing as a pixel-by-pixel flood throws away the row-block structure that makes this filler worth having. Keeping `fillStart` and `fillCore` as they are, and changing only where they would nest, keeps the scanning logic intact. The depth is then fixed at `fill`, `fillStart`, `fillCore`.

Each entry is a three-int array holding a kind and a coordinate. The kind is either START, which runs `fillStart`, or CORE, which runs `fillCore`. I use two private constants for the kinds. A small record or class would also work, but an `int[]` fits the file's plain style and needs nothing beyond `java.util.Deque` and `java.util.ArrayDeque`. Those two are the only new imports. `fillStart` still calls `fillCore` directly at its end. That call is the last thing it does, so it adds no nesting worth removing.

Deferring work changes one assumption the current loops quietly rely on. In the recursive version, once a nested call returns, the run it started from is already painted. The next `canPaint` checks in the same loop therefore fail, and the loop moves on. With a queue, the run is still unpainted when the loop continues, so without care every pixel of the run would be queued.

I handle this in two ways. First, after queuing a run in the shorter-row branch or the overhang branch, the loop steps its index over the rest of that run while `canPaint` stays true. Only the first pixel of each run is queued. Second, in the leftward extension, where pixels are visited one at a time moving left, an `aboveQueued` flag records that the run above has an entry already. The flag resets as soon as the pixel above is not paintable. A run is horizontally connected, so filling from any one of its pixels reaches all of it.

Second, every popped entry is checked again with `canPaint` before it is dispatched. Other work may have painted that pixel in the meantime, and the recursive version only ever entered `fillStart` or `fillCore` on a paintable pixel. Skipping stale entries keeps that precondition. It also makes any remaining duplicate entries harmless.

Could the outer loop now see more paintable pixels than before, since nested areas are not painted yet? It can, but that only means it paints some of them itself or queues them. A pixel never turns paintable again after being painted. So no area the recursive version would reach can be missed: everything either gets painted by the loop that sees it or sits in the queue until the loop in `fill` drains it.

A small case shows the order change. Take a 5 by 2 image. Row 0 is white, white, black, white, white, and row 1 is all white; fill from (0, 1). Today `fillStart` climbs to (0, 0), and `fillCore` paints x 0 to 1 on row 0. Row 1 then gets x 0 to 4, a row length of 5 against 2. The overhang loop starts at xUpper 2, moves to 3, finds (3, 0) paintable, and nests a `fillStart` there. That call paints (3, 0) and (4, 0), sees row 1 already painted, and returns. At xUpper 4 the check fails. Under the queue, the overhang loop pushes START (3, 0) and steps xUpper to 4, and the loop ends at 5. `fillCore` stops at y 2, because that equals the height. The loop in `fill` pops (3, 0), finds it still white, and runs the same `fillStart`. Both versions end with the same nine white pixels painted, but the second never nests.

A plain 3 by 2 all-white image filled at (2, 1) queues nothing beyond the first entry. Both rows are painted in one pass of `fillCore`, and the extra loop costs a single pop.

The comments that describe recursion need to follow. The header of `fillCore` says it recurses into areas the previous row did not cover; it now queues them. The note in the shorter-row branch says each run gets its own call; each run is now queued once. The overhang comment stays true as it is.

Nothing public changes. The constructor and `fill(int, int, Color)` keep their signatures. The two helpers are private, so adding the deque parameter to them affects no other code. The early return for a fill colour equal to the original still guards against endless scans, since `canPaint` is still exact colour equality. Callers that construct the filler on an image and call `fill` get the same painted pixels, just without the depth risk. The deque is local to each call, so one instance reused for several fills carries no state between them.

A test should pin down both halves of this. One case fills a large comb or serpentine region, a few thousand pixels on a side with one-pixel walls and many turns, and expects no StackOverflowError. It then checks every pixel against a simple breadth-first reference fill of the same image. The existing small cases should keep passing unchanged. So should one where the start pixel already has the fill colour, or lies out of bounds, which must leave the image untouched.

@@ -5,8 +5,14 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BlockFiller implements Filler {
+
+    // Kinds of deferred work; a pending entry is {kind, x, y}.
+    private static final int START = 0;
+    private static final int CORE = 1;
 
     private BufferedImage image;
 
@@ -28,12 +34,35 @@
         }
 
         if (canPaint(x, y, originalRGB)) {
-            fillStart(x, y, originalRGB, fill.getRGB(), image.getWidth(), image.getHeight());
+            int fillRGB = fill.getRGB();
+            int width = image.getWidth();
+            int height = image.getHeight();
+
+            // Areas the scans cannot cover right away are queued here instead of being filled by
+            // nested calls, so the call depth stays constant however complex the region is.
+            Deque<int[]> pending = new ArrayDeque<>();
+            pending.push(new int[] {START, x, y});
+
+            while (!pending.isEmpty()) {
+                int[] task = pending.pop();
+
+                // Work done since the entry was queued may already have painted this pixel.
+                if (!canPaint(task[1], task[2], originalRGB)) {
+                    continue;
+                }
+
+                if (task[0] == START) {
+                    fillStart(task[1], task[2], originalRGB, fillRGB, width, height, pending);
+                } else {
+                    fillCore(task[1], task[2], originalRGB, fillRGB, width, height, pending);
+                }
+            }
         }
     }
 
     // Moves to the top-left corner of the paintable region before filling it.
-    private void fillStart(int x, int y, int originalRGB, int fillRGB, int width, int height) {
+    private void fillStart(int x, int y, int originalRGB, int fillRGB, int width, int height,
+            Deque<int[]> pending) {
         int xPrev;
         int yPrev;
         // Moving left can expose pixels further up, so repeat until neither move applies.
@@ -50,22 +79,30 @@
             }
         } while (x != xPrev || y != yPrev);
 
-        fillCore(x, y, originalRGB, fillRGB, width, height);
+        fillCore(x, y, originalRGB, fillRGB, width, height, pending);
     }
 
-    // Fills row by row downwards, recursing into areas that the previous row did not cover.
-    private void fillCore(int x, int y, int originalRGB, int fillRGB, int width, int height) {
+    // Fills row by row downwards, queuing areas that the previous row did not cover.
+    private void fillCore(int x, int y, int originalRGB, int fillRGB, int width, int height,
+            Deque<int[]> pending) {
         int prevRowLength = 0;
 
         do {
             int rowLength = 0;
             int xStart = x;
             if (prevRowLength == 0 || canPaint(x, y, originalRGB)) {
+                // The run above is connected, so one entry for it reaches all of its pixels.
+                boolean aboveQueued = false;
                 while (x != 0 && canPaint(x - 1, y, originalRGB)) {
                     image.setRGB(--x, y, fillRGB);
 
                     if (y != 0 && canPaint(x, y - 1, originalRGB)) {
-                        fillStart(x, y - 1, originalRGB, fillRGB, width, height);
+                        if (!aboveQueued) {
+                            pending.push(new int[] {START, x, y - 1});
+                            aboveQueued = true;
+                        }
+                    } else {
+                        aboveQueued = false;
                     }
 
                     rowLength++;
@@ -97,11 +134,15 @@
                 // E.g. x went 5 to 3 and prevRowLength 4 to 6; the end stays 9.
                 int prevRowEnd = x + prevRowLength;
 
-                // Paintable runs left in the previous row's span on this row each get their own
-                // call.
+                // Paintable runs left in the previous row's span on this row are each queued once.
                 while (++xStart < prevRowEnd) {
                     if (canPaint(xStart, y, originalRGB)) {
-                        fillCore(xStart, y, originalRGB, fillRGB, width, height);
+                        pending.push(new int[] {CORE, xStart, y});
+
+                        // The run is still unpainted, so step over it rather than queue every pixel.
+                        while (xStart + 1 < prevRowEnd && canPaint(xStart + 1, y, originalRGB)) {
+                            xStart++;
+                        }
                     }
                 }
             } else if (rowLength > prevRowLength && y != 0) {
@@ -109,8 +150,13 @@
 
                 // Pixels above the overhang past the previous row may still be unfilled.
                 while (++xUpper < xStart) {
-                    if (canPaint(xUpper, y - 1, originalRGB))
-                        fillStart(xUpper, y - 1, originalRGB, fillRGB, width, height);
+                    if (canPaint(xUpper, y - 1, originalRGB)) {
+                        pending.push(new int[] {START, xUpper, y - 1});
+
+                        while (xUpper + 1 < xStart && canPaint(xUpper + 1, y - 1, originalRGB)) {
+                            xUpper++;
+                        }
+                    }
                 }
             }
 
